The digit-position setup and the left/right side handling in the basketball center-align score feature are written out twice. The constructor repeats the same three-entry fill for each team. setScore tests the side separately for alignment and for map choice, which hides how the two decisions relate. Each team's mapping should be declared once and the side logic read plainly, with identical commands sent for every side and placement.

Today the constructor fills m_LeftScoreMap and m_RightScoreMap with six nearly identical put calls. Both maps follow the same rule: index 0 is the ones position, 1 the tens and 2 the hundreds. Only the HwPositionList constants differ. The rule lives only in the field comment and in the order of the puts, so a typo such as swapping 1 and 2 for one team would go unnoticed. In setScore the side is compared against DisplaySide.LEFT in two separate places. One is an if that switches the alignment from left to right. The other is an if/else, a few lines further down, that picks the map. Both are mutable-assignment patterns where a single expression would say the same thing.

I want one private static helper that takes the ones, tens and hundreds positions and returns the filled map. Each team then becomes one call that names its three constants in digit order. Since the maps are built only in the constructor and only read afterwards, the fields can become final and be assigned from the helper instead of starting as empty HashMaps. They are private, so nothing outside depends on how they are initialised. I considered a loop over an array of positions, but the helper with named parameters makes the ones/tens/hundreds meaning explicit at each call site. For the side logic I compute the left-side test once, read SCORE_ALIGN into a local ScoreBoardPlacement, and express both the alignment and the map choice as ternaries. I am assuming SCORE_ALIGN is declared as ScoreBoardPlacement, which the existing == comparisons against its constants make probable.

The null side is the edge case to watch. The right-alignment branch must keep testing side == DisplaySide.RIGHT explicitly and must not become the negation of the left test. Otherwise a null side with OUTSIDE placement would flip to right alignment. With the explicit test, a null side still gets left alignment and still gets the right-team map, exactly as the existing comments say. The map comment stays true. The alignment comment moves next to the boolean it describes.

Two examples show the behaviour is unchanged. With side LEFT and SCORE_ALIGN INSIDE, the current code sets align to RIGHT_DIGIT_ALIGN and picks m_LeftScoreMap. The new code gets the same, because the left test and the INSIDE check are both true and the ternary chooses the left map. With side null and SCORE_ALIGN OUTSIDE, the current code leaves LEFT_DIGIT_ALIGN, because neither disjunct holds, and falls into the else that selects m_RightScoreMap. The new code gives LEFT_DIGIT_ALIGN and m_RightScoreMap as well. The loop, the Digits construction and the send path are untouched.

A test should cover the four side and placement combinations plus a null side. It should assert the alignment chosen and the hardware positions of the commands produced for a three-digit score, for example that the first digit lands on LEFT_TEAM_SCORE_100 for the left team.

@@ -34,32 +34,44 @@
      * Digit index to hardware position for the left team: 0 is ones, 1 tens, 2 hundreds; any index
      * above 2 has no entry, so get() returns null for it.
      */
-    private Map<Integer, HwProfile.HwPositionList> m_LeftScoreMap = new HashMap<>();
-    private Map<Integer, HwProfile.HwPositionList> m_RightScoreMap = new HashMap<>();
+    private final Map<Integer, HwProfile.HwPositionList> m_LeftScoreMap;
+    private final Map<Integer, HwProfile.HwPositionList> m_RightScoreMap;
 
     public FndScoreCenterAlignFeatureNewWay(HwProfile hwProfile, RemoteDevice remoteDevice) {
         super(hwProfile, SportId.BASKETBALL, remoteDevice);
 
-        m_LeftScoreMap.put(0, HwProfile.HwPositionList.LEFT_TEAM_SCORE_1);
-        m_LeftScoreMap.put(1, HwProfile.HwPositionList.LEFT_TEAM_SCORE_10);
-        m_LeftScoreMap.put(2, HwProfile.HwPositionList.LEFT_TEAM_SCORE_100);
+        m_LeftScoreMap = createScoreMap(HwProfile.HwPositionList.LEFT_TEAM_SCORE_1,
+                HwProfile.HwPositionList.LEFT_TEAM_SCORE_10,
+                HwProfile.HwPositionList.LEFT_TEAM_SCORE_100);
+        m_RightScoreMap = createScoreMap(HwProfile.HwPositionList.RIGHT_TEAM_SCORE_1,
+                HwProfile.HwPositionList.RIGHT_TEAM_SCORE_10,
+                HwProfile.HwPositionList.RIGHT_TEAM_SCORE_100);
+    }
 
-        m_RightScoreMap.put(0, HwProfile.HwPositionList.RIGHT_TEAM_SCORE_1);
-        m_RightScoreMap.put(1, HwProfile.HwPositionList.RIGHT_TEAM_SCORE_10);
-        m_RightScoreMap.put(2, HwProfile.HwPositionList.RIGHT_TEAM_SCORE_100);
+    /**
+     * Builds a digit index to hardware position map: index 0 is ones, 1 tens, 2 hundreds.
+     */
+    private static Map<Integer, HwProfile.HwPositionList> createScoreMap(HwProfile.HwPositionList ones,
+            HwProfile.HwPositionList tens, HwProfile.HwPositionList hundreds) {
+        Map<Integer, HwProfile.HwPositionList> scoreMap = new HashMap<>();
+        scoreMap.put(0, ones);
+        scoreMap.put(1, tens);
+        scoreMap.put(2, hundreds);
+        return scoreMap;
     }
 
     @Override
     public int setScore(DisplaySide side, int score) {
+        boolean isLeftSide = side == DisplaySide.LEFT;
+
         // Determine digit align.
-        Align align = Align.LEFT_DIGIT_ALIGN;
         // Right alignment applies in just two cases: the left side with INSIDE placement, or the
         // right side with OUTSIDE placement; every other combination, including a null side, stays
         // left-aligned.
-        if ((side == DisplaySide.LEFT && getHwProfile().SCORE_ALIGN == ScoreBoardPlacement.INSIDE) ||
-                (side == DisplaySide.RIGHT && getHwProfile().SCORE_ALIGN == ScoreBoardPlacement.OUTSIDE)) {
-            align = Align.RIGHT_DIGIT_ALIGN;
-        }
+        ScoreBoardPlacement placement = getHwProfile().SCORE_ALIGN;
+        boolean rightAligned = (isLeftSide && placement == ScoreBoardPlacement.INSIDE) ||
+                (side == DisplaySide.RIGHT && placement == ScoreBoardPlacement.OUTSIDE);
+        Align align = rightAligned ? Align.RIGHT_DIGIT_ALIGN : Align.LEFT_DIGIT_ALIGN;
 
         // Split score by digit.
         Digits digits = new Digits(getHwProfile().SCORE_DIGIT_LENGTH, align);
@@ -68,13 +80,8 @@
         List<ScoreBoardCommand> commandArrayList = new ArrayList<>();
 
         // Set score value.
-        Map<Integer, HwProfile.HwPositionList> scoreMap;
         // Any side other than LEFT, including null, selects the right-team map.
-        if (side == DisplaySide.LEFT) {
-            scoreMap = m_LeftScoreMap;
-        } else {
-            scoreMap = m_RightScoreMap;
-        }
+        Map<Integer, HwProfile.HwPositionList> scoreMap = isLeftSide ? m_LeftScoreMap : m_RightScoreMap;
 
         // The two indexes run in opposite directions, so the first entry of scoreDigits goes to
         // the highest digit position: with SCORE_DIGIT_LENGTH 3 and digits [a, b, c], a goes to
